On the up and down turns of the shadow flip (transition types 3 and 4), the two images only share an edge when the panel's aspect ratio is 1. On a taller panel they cut through each other near the hinge, and on a flatter one a gap opens between them, so the pair does not read as one folded surface.

The images should meet edge to edge through the whole vertical turn at any aspect ratio, and their shadows should follow them. The pictures must rest at the same depth as now before and after the turn, and the sideways turns should look as they do today.

The pair is meant to behave like two neighbouring walls of a square box turning about its centre. For that to work, each image has to sit as far from the turn axis as half its own size measured across that axis. Cases 3 and 4 turn about x, so the size that matters is the height, and half of it is panelHeight, which is getAspectRatio() times 5. The present code uses a fixed 5 instead: index 0 goes to z -5 and index 1 to y -5 or y 5.

Take case 3 with an aspect ratio of 1.6, so panelHeight is 8, treating the scale as a half-size as the existing comments do. Index 0 has its lower edge at y -8, z -5. Index 1 lies flat at y -5 and reaches back to z -8. The two surfaces cross at y -5, z -5, and each sticks 3 units past the other. With depth testing that probably shows as strips of one image poking through the other. With a ratio of 0.6, panelHeight is 3, the edges are at y -3, z -5 and y -5, z -3, and there is a hole about 2.83 units wide between them.

Replacing the 5 with panelHeight fixes both. At 1.6, both edges land on y -8, z -8, and at 0.6 both land on y -3, z -3. Since both images then turn by the same rotation, the shared edge stays shared for the whole turn, apart from the tiny outLimit twist that index 1 already gets. Case 4 is the same picture with the hinge at positive y.

The distance appears in one more place, and it has to move too. The final translate is -9 - dropShadowZ + 5, where the 5 cancels the distance of the facing image, so that it rests at z -9. If I changed only the placement, a panel with panelHeight 8 would rest at -12 and look smaller than today. With + panelHeight, index 0 starts at -8 + 8 - 9, which is still -9, and index 1 arrives at -9 when the turn completes. The still pictures keep their depth.

The shadows need the same treatment. Each one copies its image's placement plus an offset of 2.1 panel half-heights, and goes through the same rotation and push. If the shadows kept the 5 in the placement while the push used panelHeight, they would slide away from their images in depth. That offset is already proportional to panelHeight, so only the hinge distance changes there. Index 1's shadow in case 3 still ends the turn directly below its image.

I considered shrinking or stretching the images so that 5 became right, but that would distort the pictures at rest. I also considered rescaling dropShadowZ with the height. It peaks at about 14.49 mid-turn whatever the panel size, and at panelHeight 8 the shared push then goes to about -15.49 instead of -18.49. The hinge itself is further out, so the corner ends up at roughly -26.8 against -25.6 for a square panel. That is close enough that I leave the pull-back alone.

Cases 1 and 2 turn about y, where the matching size is panelWidth. That is 5 when getBaseScale() is 1, so their fixed distance fits there, and I keep them as they are. At an aspect ratio of 1, cases 3 and 4 also produce the same matrices as before. Several comments state the 5 units or the -4 push as true for every case, so they need correcting. TransitionScene just constructs the panel with no arguments, and that is unaffected.

A test should build the matrices for types 3 and 4 at ratios such as 0.6, 1 and 1.6, then check that the hinge edge of index 0 coincides with that of index 1 at progress 0, 0.5 and 1, within a small tolerance for the twist. It should also pin the facing image at z -9 at both ends, and check that the facing image's shadow shares its depth there. On a device, a slow vertical turn on a tall screen is worth watching, since how the mid-turn framing looks depends on the camera.

@@ -50,6 +50,8 @@
     public final void onUpdate(final float dt) {
         // Half of a 10-unit span: getBaseScale() of 1 gives 5.
         float panelWidth = getBaseScale() * 10f / 2f;
+        // Cases 3 and 4 also use panelHeight as the distance of both images from the turn axis, so
+        // that their edges meet at the hinge whatever the aspect ratio is.
         float panelHeight = getAspectRatio() * 10f / 2f;
 
         super.onUpdate(dt);
@@ -77,14 +79,17 @@
         // diag is 10 * sqrt(2) / 2 + 5, about 12.07.
         float diag = 10f * (float) Math.sqrt(2f) * 0.5f + 5f;
         // dropShadowZ is 0 at offset 0 and 1 and peaks mid-turn: at offset 0.5 fAngle is -pi/4 and
-        // |sin(-pi/2)| is 1, giving about 14.49, so the shared translate below moves the pair from
-        // z -4 back to about -18.49.
+        // |sin(-pi/2)| is 1, giving about 14.49. The shared translate below then goes from z -4 to
+        // about -18.49 in cases 1 and 2, and from panelHeight - 9 to about panelHeight - 23.49 in
+        // cases 3 and 4.
         float dropShadowZ = diag * (float) Math.abs(Math.sin(2f * fAngle)) * 1.2f;
         // transitionType is compared whole. Values other than 1-4 leave every matrix as it was on the
         // previous frame.
         switch (transitionType) {
-            // Every case puts index 0 flat at z -5 and index 1 turned 90 degrees and moved 5 units
-            // along the turn's side; here it is turned +90 about y and placed at x -5.
+            // Every case puts index 0 flat behind the turn axis and index 1 turned 90 degrees and
+            // moved the same distance along the turn's side. The distance is 5 units in cases 1
+            // and 2 and panelHeight in cases 3 and 4; here index 1 is turned +90 about y and
+            // placed at x -5.
             case 2: {
                 sideTransforms[0].reset();
                 sideTransforms[0].scale(panelWidth, panelHeight, 1f);
@@ -144,30 +149,31 @@
                 outLimit = -outLimit;
             }
             break;
-            // Index 1 is moved 5 units down in y and turned -90 degrees about x; rotation and
-            // outLimit are negated, as in case 1.
+            // Index 1 is moved down in y by panelHeight and turned -90 degrees about x, so its far
+            // edge meets the lower edge of index 0; rotation and outLimit are negated, as in
+            // case 1.
             case 3: {
                 sideTransforms[0].reset();
                 sideTransforms[0].scale(panelWidth, panelHeight, 1f);
-                sideTransforms[0].translateBy(0f, 0f, -5f);
+                sideTransforms[0].translateBy(0f, 0f, -panelHeight);
                 if (!enabled) {
                     shadowTransforms[0].reset();
                     shadowTransforms[0].rotateBy(180f, 1, 0, 0);
                     shadowTransforms[0].scale(panelWidth, panelHeight, 1f);
-                    shadowTransforms[0].translateBy(0f, -panelHeight * 2f * 1.05f, -5f);
+                    shadowTransforms[0].translateBy(0f, -panelHeight * 2f * 1.05f, -panelHeight);
                 }
                 sideAlphas[0] = 1f - offset;
 
                 sideTransforms[1].reset();
                 sideTransforms[1].scale(panelWidth, panelHeight, 1f);
                 sideTransforms[1].rotateBy(-rot2, 1, 0, 0);
-                sideTransforms[1].translateBy(0f, -5f, 0f);
+                sideTransforms[1].translateBy(0f, -panelHeight, 0f);
                 if (!enabled) {
                     shadowTransforms[1].reset();
                     shadowTransforms[1].rotateBy(180f, 1, 0, 0);
                     shadowTransforms[1].scale(panelWidth, panelHeight, 1f);
                     shadowTransforms[1].rotateBy(-rot2, 1, 0, 0);
-                    shadowTransforms[1].translateBy(0f, -5f, panelHeight * 2f * 1.05f);
+                    shadowTransforms[1].translateBy(0f, -panelHeight, panelHeight * 2f * 1.05f);
                 }
                 sideAlphas[1] = offset;
 
@@ -175,30 +181,30 @@
                 outLimit = -outLimit;
             }
             break;
-            // Index 1 is moved 5 units up in y and turned +90 degrees about x; rotation keeps its
-            // sign, as in case 2.
+            // Index 1 is moved up in y by panelHeight and turned +90 degrees about x, so its far
+            // edge meets the upper edge of index 0; rotation keeps its sign, as in case 2.
             case 4: {
                 sideTransforms[0].reset();
                 sideTransforms[0].scale(panelWidth, panelHeight, 1f);
-                sideTransforms[0].translateBy(0f, 0f, -5f);
+                sideTransforms[0].translateBy(0f, 0f, -panelHeight);
                 if (!enabled) {
                     shadowTransforms[0].reset();
                     shadowTransforms[0].rotateBy(180f, 1, 0, 0);
                     shadowTransforms[0].scale(panelWidth, panelHeight, 1f);
-                    shadowTransforms[0].translateBy(0f, -panelHeight * 2f * 1.05f, -5f);
+                    shadowTransforms[0].translateBy(0f, -panelHeight * 2f * 1.05f, -panelHeight);
                 }
                 sideAlphas[0] = 1f - offset;
 
                 sideTransforms[1].reset();
                 sideTransforms[1].scale(panelWidth, panelHeight, 1f);
                 sideTransforms[1].rotateBy(rot2, 1, 0, 0);
-                sideTransforms[1].translateBy(0f, 5f, 0f);
+                sideTransforms[1].translateBy(0f, panelHeight, 0f);
                 if (!enabled) {
                     shadowTransforms[1].reset();
                     shadowTransforms[1].rotateBy(180f, 1, 0, 0);
                     shadowTransforms[1].scale(panelWidth, panelHeight, 1f);
                     shadowTransforms[1].rotateBy(rot2, 1, 0, 0);
-                    shadowTransforms[1].translateBy(0f, 5f, -panelHeight * 2f * 1.05f);
+                    shadowTransforms[1].translateBy(0f, panelHeight, -panelHeight * 2f * 1.05f);
                 }
                 sideAlphas[1] = offset;
             }
@@ -206,7 +212,8 @@
         }
 
         // Turns both images and both shadows by the same angle, about y for cases 1 and 2 and
-        // about x for cases 3 and 4, then applies the shared depth push of -4 - dropShadowZ.
+        // about x for cases 3 and 4, then applies the shared depth push of -9 - dropShadowZ plus
+        // the distance from the turn axis, so the facing image rests at z -9 in every case.
         switch (transitionType) {
             case 1:
             case 2: {
@@ -232,10 +239,10 @@
                         sideTransforms[i].rotateBy(outLimit, 1, 0, 0);
                         sideTransforms[i].rotateBy(outLimit, 1, 0, 0);
                     }
-                    sideTransforms[i].translateBy(0f, 0f, -9f - dropShadowZ + 5f);
+                    sideTransforms[i].translateBy(0f, 0f, -9f - dropShadowZ + panelHeight);
 
                     shadowTransforms[i].rotateBy(rotation, 1, 0, 0);
-                    shadowTransforms[i].translateBy(0f, 0f, -9f - dropShadowZ + 5f);
+                    shadowTransforms[i].translateBy(0f, 0f, -9f - dropShadowZ + panelHeight);
                 }
             }
             break;
